The login screen shrinks the head image when the soft keyboard opens, but the handling is fragile. Opening and measuring the keyboard use two different calculations that can disagree. Once the image has been shrunk, a change in keyboard height while it stays open, such as switching to another input panel, is ignored. A head image sized to its content never shrinks at all. The layout listener and its delayed checks are never cleaned up.

The image should fit the room that is left whenever the keyboard height changes, and restore exactly when the keyboard hides. Nothing should outlive the screen.

Today the keyboard is detected in one place and measured in another. isKeyboardShown takes the display metrics' heightPixels, subtracts rootView.getBottom() of the content view, and treats a gap above 50 dp as a shown keyboard. onKeyBoardShow then takes an unrelated measurement: the window's visible display frame, subtracted from the screenHeight field. The two are computed against different references, so a gap can pass the first test while the second yields a different keyboard height. In a bad case the head image is resized on a height that the detector did not use.

The state guard in onKeyBoardShow returns as soon as currenKeyBoardState is already 1. This stops repeated layout passes from doing work, but it also throws away real changes. If the keyboard grows or shrinks while it stays open, for example when another input panel replaces the letters, the image keeps the height computed for the first keyboard. The content can end up partly covered, or the image stays needlessly small.

The comparison is made against layoutParams.height. A head image laid out with WRAP_CONTENT or MATCH_PARENT has a negative value there. The check lastHeight > 0 && lastHeight < historyHeight can then never be true, and the image is never shrunk. The zero check and the historyHeight == 0 guard in onKeyBoardHide also make 0 mean both "nothing saved" and "saved zero".

The listener is added to the content view's tree observer and never removed. Every layout pass posts a new anonymous Runnable with a 100 ms delay, and nothing ever cancels one. A burst of passes therefore runs the whole check several times. Any checks still pending when the activity goes away run against a dead screen.

I want one measurement that both detects and sizes. A new measureKeyboardHeight reads the visible display frame and returns screenHeight minus statusBarHeight minus the frame height, clamped at 0. The statusBarHeight field is already read on every resume but is used nowhere today; this gives it a purpose. Subtracting it means the status bar is no longer counted as part of the keyboard. isKeyboardShown then takes that height and applies the same 50 dp threshold scaled by density. The detector and the sizing code can no longer disagree. I prefer this over keeping the rootView.getBottom() test: that test works in the content view's parent coordinates, which probably start below the status bar, so it cannot be reconciled with the visible frame.

The available height must stay the same for an ordinary first show. Old code put the status bar inside keyboardHeight. The new formula subtracts it separately: lastHeight is screenHeight minus statusBarHeight minus llContentHeight minus keyboardHeight. Take a screen of 1920 with a visible frame from 60 to 1480, content of 1200 and a head image of 300. The old code gets a keyboard of 500 and an available 220. The new code gets a keyboard of 440 and still an available 220. Either way the image shrinks to 220, provided the frame's top equals the status bar height, which is probably true in portrait.

onKeyBoardShow now takes the measured height. It returns early only when the state is already 1 and the height equals the stored keyboardHeight. Original values are captured only on the change from hidden or unknown to shown: llContentHeight, the raw layoutParams.height kept in historyHeight, and the drawn ivHead.getHeight() kept in a new headMeasuredHeight. Capturing only then means a shrunk image is never mistaken for the original when the height changes again. The available height is compared against the drawn height, so a WRAP_CONTENT head shrinks too. When the available height is not positive, or is at least the drawn height, the image goes back to historyHeight. So a keyboard that gets smaller again also restores the image.

Continuing the example, suppose the keyboard grows so the frame ends at 1380. The new height is 540 and the available height is 120. The old code returns at the state guard and the image stays at 220. The new code sets it to 120. If the frame then ends at 1620, the height is 300 and the available height is 360. That is not less than 300, so layoutParams.height returns to historyHeight.

A WRAP_CONTENT head drawn at 300 shows the other gap. With the same first keyboard, the old code compares 220 with -2, does nothing, and the image stays at 300. The new code compares 220 with 300, shrinks the image, and on hide writes -2 back. That restores the original wrap behaviour rather than freezing a pixel value.

onKeyBoardHide keeps its state guard. Instead of testing historyHeight against 0, it tests a new headHeightSaved flag. It clears that flag and resets keyboardHeight to 0 before restoring. The reset does not matter for that: a later show with the same height still resizes, because the state is no longer 1. The old edge case stays close to before. An image whose drawn height is 0 is left alone until the keyboard hides and shows again. Restoring a saved zero is harmless.

For scheduling, I keep one Runnable and one reference to the content view in fields. The global layout listener removes any pending check before posting a new one with the same 100 ms delay, now named as a constant. A burst of layout passes then measures once, after the window settles. That matches the stated intent of the delay better than letting repeats pile up and relying on the guards. setKeyboardStateListener still refreshes both heights on every resume before the registration check. It still registers only once. It also schedules a check on each resume, because the keyboard may have opened or closed while ForgetPwdActivity or RegisterActivity was on top, with no layout pass afterwards.

For cleanup, onPause drops a pending check, and onDestroy removes both the pending check and the layout listener before calling super. Removing the listener relies on removeOnGlobalLayoutListener, which probably matches the app's minimum API level; that still has to be checked. Other screens start this activity through startActivity(LoginActivity.class) and nothing outside calls the keyboard handlers. Changing onKeyBoardShow to take the height and isKeyboardShown to take an int is therefore safe. Neither is an override.

Several comments have to follow the code. These are the class header, the screenHeight note, the keyboardHeight and historyHeight notes, the worked example inside onKeyBoardShow, and the guard comment in onKeyBoardHide. The Chinese comment above the threshold now speaks of keyboard height rather than the root bottom gap.

A test should pin down several things. Identical consecutive measurements must cause one resize. A larger keyboard while shown must shrink the image further. A smaller one must restore historyHeight once the available height reaches the drawn height. A WRAP_CONTENT image must shrink and get -2 back on hide. A second show with the same height after a hide must still resize. After onDestroy, no pending check may run. The login flow, field prefill and button enabling stay untouched.

@@ -3,7 +3,8 @@
  * both fields have text. On login it posts the credentials through RSAHandler, stores the returned
  * info, then either loads user info and finishes when the user has a class id or opens
  * ChooseClassHabitActivity. A global layout listener detects the soft keyboard and shrinks the
- * head image so the content fits, restoring it when the keyboard hides. currenKeyBoardState,
+ * head image so the content fits, fitting it again whenever the keyboard height changes while it
+ * stays shown and restoring it when the keyboard hides. currenKeyBoardState,
  * historyHeight and keyboardHeight carry values between the show and hide handlers.
  */
 package com.zenvitia.habit.add.activity.login;
@@ -48,8 +49,8 @@
 
 public class LoginActivity extends BaseActivity {
  /**
-  * Refreshed on every onResume; onKeyBoardShow compares it with the visible frame to get the
-  * keyboard height.
+  * Refreshed on every onResume; measureKeyboardHeight compares it with the visible frame to get
+  * the keyboard height, and onKeyBoardShow uses it for the available height.
   */
  private   int screenHeight;
 
@@ -71,15 +72,25 @@
      */
     private int currenKeyBoardState = -1;
     /**
-     * Full screen height minus visible height, measured each time the keyboard is shown.
+     * Height of the soft keyboard: full screen height minus the status bar and the visible frame,
+     * stored whenever a shown keyboard is measured with a different height, and 0 after it hides.
      */
     private int keyboardHeight;
     private int lastHeight;
     /**
-     * Head image height before shrinking; stays 0 until onKeyBoardShow first measures it, and
-     * onKeyBoardHide restores nothing while it is 0.
+     * Layout height of the head image before shrinking (possibly WRAP_CONTENT or MATCH_PARENT),
+     * saved when the keyboard changes from hidden to shown and restored when it hides.
      */
     private int historyHeight;
+    /**
+     * Drawn height of the head image when it was saved; the available height is compared with
+     * this value so that a head sized by WRAP_CONTENT can shrink too.
+     */
+    private int headMeasuredHeight;
+    /**
+     * True while historyHeight holds a saved value that onKeyBoardHide still has to restore.
+     */
+    private boolean headHeightSaved;
     private int statusBarHeight;
     private int llContentHeight;
     private boolean isFinishedInfo;
@@ -87,6 +98,18 @@
      * Kept so that repeated onResume calls register the listener only once.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Delay before measuring after a layout pass, so the window has settled.
+     */
+    private static final int KEYBOARD_CHECK_DELAY = 100;
+    /**
+     * Content view the listener is attached to, kept so it can be detached in onDestroy.
+     */
+    private View keyboardRootView;
+    /**
+     * Single pending check; each layout pass replaces it, so a burst of passes measures once.
+     */
+    private Runnable keyboardCheckRunnable;
 
 
     @Override
@@ -118,6 +141,15 @@
         super.onResume();
         setKeyboardStateListener();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending when the screen leaves is dropped; onResume posts a fresh one.
+        if (keyboardRootView != null && keyboardCheckRunnable != null) {
+            keyboardRootView.removeCallbacks(keyboardCheckRunnable);
+        }
     }
 
     private void addLoginButtonListener() {
@@ -229,75 +261,94 @@
      */
     protected void setKeyboardStateListener() {
 
-       // Heights are re-read on each resume before the early return, so a changed screen size
-       // still reaches onKeyBoardShow.
+       // Heights are re-read on each resume before the listener check, so a changed screen size
+       // still reaches the next measurement.
        screenHeight = SystemUtil.getScreenHeight(mActivity);
         statusBarHeight = SystemUtil.getStatusBarHeight(mActivity);
 
-        final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        if (keyboardLayoutListener != null) {
+        if (keyboardLayoutListener == null) {
+            keyboardRootView = getWindow().getDecorView().findViewById(android.R.id.content);
+            keyboardCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    checkKeyboardState();
+                }
+            };
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    scheduleKeyboardCheck();
+                }
+
+            };
+            keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        // The keyboard may have opened or closed while another screen was on top, so the state is
+        // measured again on every resume even if no layout pass follows.
+        scheduleKeyboardCheck();
+
+    }
+
+    /**
+     * Replaces any pending check with one that runs after KEYBOARD_CHECK_DELAY.
+     */
+    private void scheduleKeyboardCheck() {
+        keyboardRootView.removeCallbacks(keyboardCheckRunnable);
+        keyboardRootView.postDelayed(keyboardCheckRunnable, KEYBOARD_CHECK_DELAY);
+    }
+
+    /**
+     * Measures the keyboard once and hands the height to the show or hide handler.
+     */
+    private void checkKeyboardState() {
+        int height = measureKeyboardHeight();
+        if (isKeyboardShown(height)) {
+            onKeyBoardShow(height);
+        } else {
+            onKeyBoardHide();
+        }
+
+    }
+
+    /**
+     * 键盘弹出状态,上移头像
+     */
+    protected void onKeyBoardShow(int newKeyboardHeight) {
+
+        // A repeated show event with an unchanged keyboard height returns here; a different height
+        // (for example another input panel) fits the image again.
+        if (currenKeyBoardState == 1 && newKeyboardHeight == keyboardHeight) {
             return;
         }
-        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // The 100 ms delay lets the layout settle before measuring; several layout passes
-                // may each post a check, and the state guards in the show and hide handlers make
-                // the repeats do nothing.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isKeyboardShown(rootView)) {
-                            onKeyBoardShow();
-                        } else {
-                            onKeyBoardHide();
-                        }
-                    }
-                }, 100);
-            }
-
-        };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-
-    }
-
-    /**
-     * 键盘弹出状态,上移头像
-     */
-    protected void onKeyBoardShow() {
-
-        // Only a change from hidden or unknown to shown does any work; repeated show events return
-        // here.
-        if (currenKeyBoardState == 1) {
+        boolean firstShow = currenKeyBoardState != 1;
+        currenKeyBoardState = 1;
+        keyboardHeight = newKeyboardHeight;
+
+        ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
+        if (firstShow) {
+            // Saved only on the change from hidden or unknown, so a shrunk image is never taken
+            // as the original.
+            llContentHeight = llContent.getHeight();
+            //保存当前高度
+            historyHeight = layoutParams.height;
+            headMeasuredHeight = ivHead.getHeight();
+            headHeightSaved = true;
+        }
+        // An image that is not drawn (height 0) is left alone until the keyboard hides and shows
+        // again.
+        if (headMeasuredHeight <= 0) {
             return;
         }
-        currenKeyBoardState = 1;
-
-        llContentHeight = llContent.getHeight();
-        ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-        // The state is already set to 1, so an image of height 0 is left alone until the keyboard
-        // hides and shows again.
-        if (layoutParams.height == 0) {
-            return;
-
-        }
-        Rect r = new Rect();
-        //获取界面可视部分
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //可视区域的高度
-        int screenHeight = r.bottom - r.top;
-        //高度差 即 键盘高度
-        keyboardHeight = this.screenHeight - screenHeight;
-        //保存当前高度
-        historyHeight = layoutParams.height;
         //可用高度
-        lastHeight = this.screenHeight - llContentHeight - keyboardHeight;
-        // Example: screen 1920, content 1200, keyboard 500 gives 220; with an image height of 300
-        // it shrinks to 220, while a keyboard of 800 gives -80 and the image is kept.
-        if (lastHeight > 0 && lastHeight < historyHeight) {
+        lastHeight = this.screenHeight - statusBarHeight - llContentHeight - keyboardHeight;
+        // Example: screen 1920, status bar 60, content 1200, keyboard 440 gives 220; with an image
+        // height of 300 it shrinks to 220, while a keyboard of 740 gives -80 and the image keeps
+        // its original height.
+        if (lastHeight > 0 && lastHeight < headMeasuredHeight) {
             layoutParams.height = lastHeight;
+        } else {
+            layoutParams.height = historyHeight;
         }
         ivHead.setLayoutParams(layoutParams);
 
@@ -317,11 +368,13 @@
 
         ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
 
-        // historyHeight is 0 until a keyboard show has measured it, so there is nothing to restore
-        // yet.
-        if (historyHeight == 0) {
+        // Nothing has been saved until a keyboard show has measured the image, so there is
+        // nothing to restore yet.
+        if (!headHeightSaved) {
             return;
         }
+        headHeightSaved = false;
+        keyboardHeight = 0;
         layoutParams.height = historyHeight;
         ivHead.setLayoutParams(layoutParams);
 
@@ -330,23 +383,51 @@
     /**
      * 判断键盘是否弹出
      */
-    private boolean isKeyboardShown(View rootView) {
-        /* 屏幕高度与根布局底部之差超过50dp即视为键盘弹出 */
+    private boolean isKeyboardShown(int height) {
+        /* 键盘高度超过50dp即视为键盘弹出 */
         final int SOFT_KEYBOARD_MIN_HEIGHT = 50;
 
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        // Gap between the display height and the bottom of the content view; at density 3 the
-        // threshold is 150 px, so a 700 px gap counts as a shown keyboard.
-        int heightDiff = dm.heightPixels - rootView.getBottom();
-        boolean isKeyboardShown = heightDiff > SOFT_KEYBOARD_MIN_HEIGHT * dm.density;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The same measured height drives detection and resizing; at density 3 the threshold is
+        // 150 px, so a 700 px keyboard counts as shown.
+        boolean isKeyboardShown = height > SOFT_KEYBOARD_MIN_HEIGHT * dm.density;
 
         return isKeyboardShown;
     }
 
+    /**
+     * 计算键盘高度
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        //获取界面可视部分
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //可视区域的高度
+        int visibleHeight = r.bottom - r.top;
+        // The visible frame starts below the status bar, so the status bar is not counted as
+        // keyboard.
+        int height = screenHeight - statusBarHeight - visibleHeight;
+        return height > 0 ? height : 0;
+    }
+
     @Override
     protected void loadData() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout listener and a pending check would otherwise outlive the screen.
+        if (keyboardRootView != null) {
+            if (keyboardCheckRunnable != null) {
+                keyboardRootView.removeCallbacks(keyboardCheckRunnable);
+            }
+            if (keyboardLayoutListener != null) {
+                keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
